In a sign-in cell for a missed day, 漏签 takes the place of the day title, so screen reader users cannot tell which day was missed. They also get the day and the reward as two unrelated texts. Each cell should be announced once, with day title, missed state and reward, and look the same as now.

When signStatus is 2, setData writes 漏签 into tvDayNum and awardTitle is not written there. A sighted user can probably recover the day from the cell's position in the grid, but someone listening to TalkBack cannot. initView only inflates the layout, and setData puts no description on the cell, so tvDayNum and tvAwardInfo are probably separate stops with nothing tying a reward to its day.

I want the cell itself to carry a contentDescription built from the bean each time setData runs. The smaller option is a description on tvDayNum alone, which would bring the title back but leave the reward as a separate stop. Changing the visible label to include the title would alter the look and might not fit the cell. Once the cell describes itself, the two text lines would be read a second time, so initView marks them as not important for accessibility. I leave the icons alone, because I still have to check whether the layout gives them descriptions of their own.

Take a bean with awardTitle 第3天, signStatus 2 and a type 10 award named 体能 with qty 5. At present the cell offers 漏签 and 体能+5 as its texts, and 第3天 is absent from both. With the change the screen shows the same two texts, and the cell's description is 第3天 漏签 体能+5. With signStatus 0 the description is 第3天 体能+5.

A null award needs care: tvAwardInfo is not rewritten then, so it can still hold the text of an earlier bean. The description leaves the reward out in that case instead of repeating old text. A null awardTitle is skipped too. The description has to be built after both text lines are set, because it reads them. A test should pin down the missed and the ordinary description, and a second setData call on the same view with a null award, where no reward from the first bean may remain in the description.

@@ -41,6 +41,9 @@
 
     private fun initView(context: Context) {
         _biding = ItemMissionSign182Binding.inflate(LayoutInflater.from(context), this, true)
+        // The cell describes itself as a whole in setData, so screen readers skip the two text lines.
+        binding.tvDayNum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvAwardInfo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setData(bean: SignItemBean) {
@@ -118,5 +121,18 @@
             // qty 2 shows Cardx2.
             binding.tvAwardInfo.text = if(bean.award!!.awardType == 10 || bean.award!!.awardType == 20) "${bean.award!!.awardName}+${bean.award!!.qty}" else "${bean.award!!.awardName}x${bean.award!!.qty}"
         }
+        contentDescription = describeItem(bean)
+    }
+
+    /**
+     * Screen reader text for the whole cell: day title, missed label for status 2, then the award.
+     * Reads the two text lines, so it must run after setData has filled them.
+     */
+    private fun describeItem(bean: SignItemBean): String {
+        // On screen the missed label replaces the day title; here both are kept.
+        val missedLabel = if(bean.signStatus == 2) binding.tvDayNum.text else null
+        // Without an award the text line may still hold the previous bean's award.
+        val awardInfo = if(bean.award != null) binding.tvAwardInfo.text else null
+        return listOfNotNull(bean.awardTitle, missedLabel, awardInfo).joinToString(" ")
     }
 }
